When two pushes with different targets are showing at once, tapping the older notification can follow the newer push. Its tap action ends up carrying the newer push's IA code and view class, so the user lands on the wrong screen and the tap is attributed to the wrong code. Each notification should keep the target it arrived with, whatever comes in later. A repeat push with the same IA code and view class may keep sharing one tap action. What the receiver gets in the extras must not change.

The tap intent is addressed to NotifySenderReceiver and differs between pushes only in two extras, gcm_ia_code and TO_SEND_ACTIVITY. It then goes to the helper with the fixed request code 9973 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same from the request code and the intent's action, data, type, component and categories; extras play no part. To the system, then, every push built here has the same tap action, and the update flag tells it to overwrite the extras of the one already held by an older notification.

Take a first push with IA code "IA1" and view class "HomeActivity", then a second with "IA2" and "EventActivity". Under the present lines both resolve to one pending intent, and after the second arrives it carries "IA2" and "EventActivity". Tapping the first notification therefore sends the second push's values. With the new lines the first intent has the data gcm-push:IA1#HomeActivity and the second gcm-push:IA2#EventActivity. They no longer match, so each keeps its own extras even though both still use 9973.

The other obvious route is a request code that varies. A hash of the IA code and view class would mostly work, but two targets can hash to the same int, and the result could also land on a code some other notification uses with this receiver. A counter or timestamp avoids that, but then the same push gives a new pending intent each time getContentIntent is asked, which defeats FLAG_UPDATE_CURRENT. Dropping the flag is no help: the older extras would win instead, and the newer notification would be the wrong one. Data built from the two values is exact and repeatable, and lets the request code and flag stay as they are.

I build the data with Uri.fromParts, the IA code as the scheme-specific part and the view class as the fragment. It encodes both parts, so a slash or a hash sign inside an IA code cannot make two different pairs read alike. A missing view class is already an empty string by that point, which gives just gcm-push:IA1, still distinct from any push that names a screen. fromParts rejects a null scheme-specific part, so the IA code goes through String.valueOf; the extra itself still receives getIaCode() directly, so its value is the same as today.

Two pushes with the same IA code and the same view class keep sharing a pending intent. That is harmless, because the extras being overwritten are equal to the ones replacing them. This is also why I key on exactly these two values and not on the message text: they are all the tap carries, and adding the text would only multiply pending intents that do the same thing.

The intent names its receiver class explicitly, so adding data should not affect delivery. The receiver probably reads only the extras, but I still need to check that it does not branch on the intent's data. I also need to check that nothing else looks up or cancels this pending intent by code 9973 with an intent lacking data, since such a lookup would stop matching. The push messaging service and the message-arrived receiver both construct this class from a context, preferences and a map, and the constructor they use is untouched.

A test should build two notifications with different IA codes or view classes, request both content intents, and assert that they are not equal and that the first still carries its own extras. A second case should use identical values and expect equal pending intents. A third should leave out gcm_view_class and check that TO_SEND_ACTIVITY is still an empty string and that the tap stays separate from one with a named view class.

@@ -2,12 +2,15 @@
  * Builds a notification from a push data map. The text comes from the gcm_content entry. The tap
  * action is an intent addressed to NotifySenderReceiver, carrying the IA code and a target view
  * class. That tap action exists only while the push consents stored in preferences allow it.
+ * Pushes that differ in IA code or view class get separate tap actions, so a later push does not
+ * redirect the tap of a notification that is already showing.
  */
 package one.adconnection.sdk.internal;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.melvevex.whowho.data.preference.AppSharedPreferences;
 import com.melvevex.whowho.extension.ContextKt;
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class GcmPushNotification extends BaseNotificationBuilder {
+    // Scheme of the intent data that tells tap targets apart. Nothing is ever opened through it.
+    private static final String TAP_TARGET_SCHEME = "gcm-push";
+
     private final Context context;
     private final AppSharedPreferences prefs;
 
@@ -43,10 +49,9 @@
         if (viewClass == null) {
             viewClass = "";
         }
-        Intent intent = new Intent(this.context, (Class<?>) NotifySenderReceiver.class);
-        intent.putExtra("gcm_ia_code", getIaCode());
-        intent.putExtra("TO_SEND_ACTIVITY", viewClass);
-        // Request code 9973 and FLAG_UPDATE_CURRENT are passed unchanged to the helper.
+        Intent intent = createSenderIntent(viewClass);
+        // Request code 9973 and FLAG_UPDATE_CURRENT are passed unchanged to the helper. The code is
+        // the same for every push, so the intent's data is what limits the update to one target.
         return ContextKt.getPendingIntent(this.context, 9973, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -56,4 +61,22 @@
         String content = getData().get("gcm_content");
         return content == null ? "" : content;
     }
+
+    // Builds the intent that the receiver gets on a tap. The receiver's input is in the extras.
+    private Intent createSenderIntent(String viewClass) {
+        Intent intent = new Intent(this.context, (Class<?>) NotifySenderReceiver.class);
+        // Extras are ignored when the system compares pending intents, but data is not.
+        intent.setData(createTapTarget(viewClass));
+        intent.putExtra("gcm_ia_code", getIaCode());
+        intent.putExtra("TO_SEND_ACTIVITY", viewClass);
+        return intent;
+    }
+
+    // Identifies a tap by everything it carries. Example: IA code "IA1" and view class
+    // "HomeActivity" give gcm-push:IA1#HomeActivity. An empty view class gives gcm-push:IA1.
+    private Uri createTapTarget(String viewClass) {
+        // fromParts encodes both parts, so different pairs cannot produce the same text. It rejects
+        // a null second argument, hence the valueOf.
+        return Uri.fromParts(TAP_TARGET_SCHEME, String.valueOf(getIaCode()), viewClass);
+    }
 }
